The XML tag constants for the TSD reader and writer classes are not declared alike. Some spell out the fully qualified string type and others use the short form, though the type is the same. Several comments also mislead: a remark about a whole group sits on one constant, the connector label collection has no description, a few comments are bare angle-bracket names that generated documentation treats as markup, and some tags are called ids. Make the declarations consistent and have these comments describe the right constant. Every constant name and tag value must stay exactly as it is.

These constants are the vocabulary shared by the code that writes the drawing XML and the code that reads it back. The values are fine. What is awkward is how they are presented: the same kind of declaration is written in two ways, and some of the comments do not belong to the constant they sit on. In a class that is nothing but declarations and comments, those two things are all a maintainer has to work with.

The type is the simplest case. SOURCE_CONNECTOR, SHAPES, MARGINS and many others are declared as java.lang.String, while NODE_LABELS, EDGE_LABEL and META_EDGE are declared as String. Someone comparing LABELS with LABEL, which are neighbours, may wonder whether the longer form is deliberate. It is not needed: java.lang is always in scope, so both spellings resolve to the same class. The only exception would be a class called String in the same package, and then the constants that already use the short form could not be initialised from string literals. The short form is therefore already proven safe here, and it is the one I settle on.

The label constants show the comment problem best. The text on NODE_LABELS speaks of the label collections of nodes, edges and connectors, although Javadoc attaches it to NODE_LABELS only. The text on EDGE_LABELS again describes all three owners and never says that this one is for edges. CONNECTOR_LABELS follows directly with nothing at all. A reader hovering over any of the three in an editor gets either a statement about the group or silence.

I give each of the three its own sentence and keep the useful part of the group remark, that each owner's labels sit under a distinct element, on NODE_LABELS, the first of them. That explains why three similar tags exist without repeating it three times. I do not fold them into one tag or build them from a common suffix. The values go into the XML, and a literal such as "edgeLabels" can be searched for directly, which a concatenation would spoil.

Some comments consist only of an element name in angle brackets, such as the ones on NODE_LABEL, EDGE_LABEL, CONNECTOR_LABEL, NESTING_RELATIONS and NESTING_RELATION. Javadoc comments are HTML, so a bare <nodeLabel> is taken as an unknown element: a strict documentation check objects to it, and a browser shows an empty description. The comment on LABEL has the same flaw in the middle of its sentence, where the words "stored in the <labels> tag" lose their key word. Plain wording fixes the first group, and a link to LABELS fixes the last while also tying the comment to the constant it means.

Take NODE_LABEL as an example. Today its value is "nodeLabel" and its rendered description is blank, because the only text is swallowed as markup. Afterwards its value is still "nodeLabel" and the description reads as a tag for a label of a node. Take SHAPES as another: today it is a java.lang.String holding "shapes", afterwards a String holding "shapes", with the same class and the same characters. A reader looking for that element matches exactly what it matched before.

The wording around META_EDGES, META_EDGE and HIDDEN_OBJECTS needs a smaller correction. Those comments call the constants ids, whereas the surrounding ones call them tags, and this class holds tag names. In XML an id usually suggests an attribute that identifies one element, so the word points the wrong way. I change only that description. The clipping comment just above the nesting constants has a different phrasing too, but it says correctly what the tag stores, so I leave it.

The comment on HIDDEN is the odd one. It announces that "these tags" carry no descriptive comment and then says that their spelling is the value written to and matched in the XML. The first half is a note about the source itself, and it is attached to a single constant. The second half is worth keeping, but it holds for every constant here, not for HIDDEN and its neighbours alone. It belongs in the class description, where someone about to respell a value is more likely to meet it.

That leaves HIDDEN without a comment, like FOLDERS right after it. I considered writing a sentence for it, but the declaration alone does not tell me what precisely the element records, and a guessed description would be worse than none. Whoever next works on the code that handles that element can add one with the facts at hand.

Compatibility is straightforward. The reader and writer classes pass these constants to helpers such as findElement, createElement and setTagName as ordinary strings, and they keep doing so with no change on their side. The fields remain public static final with literal initialisers, so they are still compile-time constants. Classes that have already inlined the values hold the same text, and a use in an annotation or a case label would stay legal. Nothing about saved drawings changes either, since no literal is touched.

I also think about going further, for instance turning the class into an enum or splitting it by subject. An enum would change the type that every caller receives and force conversions at each call. Splitting would move names that others refer to. Neither is justified by what is wrong here, which is inconsistency within one list. I also keep the order of the constants, so related tags stay where people expect them.

There is no new behaviour to test, so the check that matters is that the vocabulary is untouched. A small test could compare a handful of constants with their literal text, for example EDGE_LABELS with "edgeLabels", DISTANCE_FROM_SOURCE with "distanceFromSource" and HIDDEN_OBJECTS with "hiddenObjects". If the project has a round trip of a saved drawing through the writer and reader, it should pass as it stands. Beyond that, compiling the package and generating the documentation with strict checks would confirm that the types agree and that the angle-bracket complaints for these constants are gone.

@@ -6,6 +6,8 @@
 /**
  *      Contains tag name constant information used by the TSD drawing Class
  *      Xml reader and writer classes.
+ *      The value of each constant is the spelling written to and matched in
+ *      the XML.
  *
  */
 public class TSDXMLTagConstants
@@ -14,136 +16,140 @@
     /**
      * tag for the source connector of the edge .
      */
-    public static final java.lang.String SOURCE_CONNECTOR = "sourceConnector";
+    public static final String SOURCE_CONNECTOR = "sourceConnector";
 
     /**
      * tag for the target connector of the edge .
      */
-    public static final java.lang.String TARGET_CONNECTOR = "targetConnector";
+    public static final String TARGET_CONNECTOR = "targetConnector";
 
     /**
      * tag for the location of the resources (TSShape).
      */
-    public static final java.lang.String RESOURCES = "resources";
+    public static final String RESOURCES = "resources";
 
     /**
      * tag for the shapes collection.
      */
-    public static final java.lang.String SHAPES = "shapes";
+    public static final String SHAPES = "shapes";
 
     /**
      * tag for the location of the shape (TSShape).
      */
-    public static final java.lang.String SHAPE = "shape";
+    public static final String SHAPE = "shape";
     /**
      * tag for the location of the rectangle shape (TSRectangle).
      */
-    public static final java.lang.String RECTANGLE_SHAPE = "rectangleShape";
+    public static final String RECTANGLE_SHAPE = "rectangleShape";
     /**
      * tag for the location of the polygon shape (TSPolygon).
      */
-    public static final java.lang.String POLYGON_SHAPE = "polygonShape";
+    public static final String POLYGON_SHAPE = "polygonShape";
     /**
      * tag for the location of the oval shape (TSEllipse).
      */
-    public static final java.lang.String OVAL_SHAPE = "ovalShape";
+    public static final String OVAL_SHAPE = "ovalShape";
 
     /**
      * tag for identifying a point in the TSConstPoint list that constitutes the
      * polygon.
      */
-    public static final java.lang.String POINT = "point";
+    public static final String POINT = "point";
 
     /**
      * tag for identifying a template
      */
-    public static final java.lang.String TEMPLATE = "template";
+    public static final String TEMPLATE = "template";
 
     /**
      * tag for identifying Size.
      */
-    public static final java.lang.String SIZE = "size";
+    public static final String SIZE = "size";
 
     /**
      * tag for the location of the center point.
      */
-    public static final java.lang.String CENTER = "center";
+    public static final String CENTER = "center";
 
     /**
      * tag for identifying a ConstantOffset of a label
      */
-    public static final java.lang.String CONSTANT_OFFSET = "constantOffset";
+    public static final String CONSTANT_OFFSET = "constantOffset";
     /**
      * tag for identifying a ProportionalOffset of a label.
      */
-    public static final java.lang.String PROPORTIONAL_OFFSET = "proportionalOffset";
+    public static final String PROPORTIONAL_OFFSET = "proportionalOffset";
 
     /**
      * tag for identifying the original size of a node
      */
-    public static final java.lang.String ORIGINAL_SIZE = "originalSize";
-
-    /**
-     * tags for the label collections of nodes, edges and connectors.
+    public static final String ORIGINAL_SIZE = "originalSize";
+
+    /**
+     * tag for the label collection of a node. Nodes, edges and connectors each
+     * have a collection tag of their own, so each owner's labels sit under a
+     * distinct element.
      */
     public static final String NODE_LABELS = "nodeLabels";
     /**
-     * The label collection tags for nodes, edges and connectors differ, so each owner's labels sit
-     * under a distinct element.
+     * tag for the label collection of an edge.
      */
     public static final String EDGE_LABELS = "edgeLabels";
+    /**
+     * tag for the label collection of a connector.
+     */
     public static final String CONNECTOR_LABELS = "connectorLabels";
     /**
-     * tag for a label stored in the <labels> tag
+     * tag for a label stored in the {@link #LABELS} tag.
      */
     public static final String LABEL = "label";
 
     /**
      * tag for the labels collection.
      */
-    public static final java.lang.String LABELS = "labels";
-    /**
-     * <nodeLabel>
+    public static final String LABELS = "labels";
+    /**
+     * tag for a label of a node.
      */
     public static final String NODE_LABEL = "nodeLabel";
     /**
-     * <edgeLabel>
+     * tag for a label of an edge.
      */
     public static final String EDGE_LABEL = "edgeLabel";
     /**
-     * <connectorLabel>
+     * tag for a label of a connector.
      */
     public static final String CONNECTOR_LABEL = "connectorLabel";
 
     /**
      * tag for identifying the margins of a graph
      */
-    public static final java.lang.String MARGINS = "margins";
+    public static final String MARGINS = "margins";
     /**
      * tag for identifying the constant margins of a graph
      */
-    public static final java.lang.String CONSTANT = "constant";
+    public static final String CONSTANT = "constant";
     /**
      * tag for identifying the proportional margins of a graph
      */
-    public static final java.lang.String PROPORTIONAL = "proportional";
+    public static final String PROPORTIONAL = "proportional";
     /**
      * tag for identifying the collection of bends of an edge.
      */
-    public static final java.lang.String BENDS = "bends";
+    public static final String BENDS = "bends";
     /**
      * tag for identifying the edge complexity of an edge
      */
-    public static final java.lang.String COMPLEXITY = "complexity";
+    public static final String COMPLEXITY = "complexity";
     /**
      * tag for identifying the offset from the source if the edge has multiple
      * edge segments
      */
-    public static final java.lang.String OFFSET = "offset";
+    public static final String OFFSET = "offset";
     /**
      * tag for identifying the distance from the source of the edge label
      */
-    public static final java.lang.String DISTANCE_FROM_SOURCE = "distanceFromSource";
+    public static final String DISTANCE_FROM_SOURCE = "distanceFromSource";
 
     /**
      * tag for the node connectors collection
@@ -165,32 +171,28 @@
      */
     public static final String TARGET_CLIPPING = "targetClipping";
     /**
-     * <nestingRelations>
+     * tag for the nesting relations collection.
      */
     public static final String NESTING_RELATIONS = "nestingRelations";
     /**
-     * <nestingRelation>
+     * tag for a single nesting relation.
      */
     public static final String NESTING_RELATION = "nestingRelation";
 
     /**
-     * meta edges collection id.
+     * tag for the meta edges collection.
      */
     public static final String META_EDGES = "metaEdges";
 
     /**
-     * id of a metaEdge
+     * tag for a single meta edge.
      */
     public static final String META_EDGE = "metaEdge";
     /**
-     * hidden objects container id.
+     * tag for the hidden objects container.
      */
     public static final String HIDDEN_OBJECTS = "hiddenObjects";
 
-    /**
-     * These tags carry no descriptive comment; their spelling is the value written to and matched
-     * in the XML.
-     */
     public static final String HIDDEN = "hidden";
 
     public static final String FOLDERS = "folders";
